When the first page of the filter list fails to load, the screen shows the error view and stays there. The activity has no way to ask for that page again, so the viewer has to back out and reopen the filter. On a TV remote this is the only feedback, so the screen is a dead end. Pressing the remote's select or enter key on that error screen should go back to the loading state and ask for the first page again. Nothing should change when items are already showing, and repeated presses must not start duplicate requests.

Today `refreshContent` is the only place that turns struct state into view state. In the lazy case it shows the loading view (`loadingView.a()`), hides the data view and calls `filterStruct.request()`. In the error case it calls `loadingView.c()`, but only when `filterStruct.mList.size() == 0`. When items are already loaded, the comment says the grid is kept. That half already recovers: `loadMore` runs on the next paging call and asks again as long as `isFetching()` is false. The empty-list half does not recover. After `c()` no code path calls `request()` again. The listener fires only on struct results, and `loadMore` is driven by the grid, which has nothing to page through. The viewer sits on the error view for good.

What I want is a retry for exactly that state. The trigger is a key press, because this is a TV grid driven by a remote, and the select key is the natural thing to press on an error screen. The retry does the same as the lazy branch: loading view on, data view hidden, request sent. When the result comes back, the existing `FilterStructListener` calls `refreshContent`, and that already handles every outcome. A new failure shows `c()` again, an empty result shows `d()`, and a good result shows the grid and sets the title.

Because the lazy branch and the retry put the views into the same state, I pull those two view calls into one private helper and use it in both places. That keeps the look of "loading" in a single spot. I give the helpers distinctive names so they do not collide with anything the base grid activity may already declare.

The condition for retrying should come from the struct's state, not from a flag I keep in the activity. A flag would have to be reset in every branch of `refreshContent`, and it could drift from the struct. Asking `isError()`, `mList.size() == 0` and `!isFetching()` directly matches the test the error branch already uses. The `isFetching` part mirrors the guard in `loadMore`, so holding down or mashing the key cannot stack duplicate requests while one is running. I do not rely on `isError()` turning false once a new request starts. The fetching check covers that window no matter how the struct orders its flags.

For key handling I override `onKeyDown`. It consumes the event only when the key is DPAD_CENTER, ENTER or NUMPAD_ENTER and a retry actually happens. In every other case it falls through to `super.onKeyDown`. So when items are showing, or the list is empty but not in error, or a request is running, the key reaches the grid and the base activity exactly as it does today. That matters because the same keys pick items in the grid. Taking them unconditionally would break item selection. The base activity probably does not declare `onKeyDown` as final, but that still has to be checked when this compiles.

Two examples. Suppose the first request fails. `refreshContent` sees `isError()` with `mList.size()` of 0 and shows `c()`. Under the present lines, pressing select passes to `super.onKeyDown` and nothing reloads. Under the new lines `canRetryFirstPage()` is true, so the loading view is shown, the data view goes invisible, `request()` runs, and the press is consumed. Now suppose three items are loaded and a later page fails. `mList.size()` is 3, so `canRetryFirstPage()` is false. The key goes to super as before, the grid stays, and the next paging call retries through `loadMore` as it does now.

Other parts change with this. `android.view.KeyEvent` needs importing. The class comment should say that the error screen can be retried, and the error-branch comment should point to the retry so the empty-list case no longer reads as final. `FilterStructListener` and `FilterGridAdapter` call only `refreshContent` and the constructor, and neither changes. `onCreate` and `onDestroy` keep the listener lifecycle as it is. The retry only calls `request()` on the struct the activity already owns, so no listener is added or removed.

One edge case is a key press before `onCreate` has built the struct. Android does not deliver key events to an activity before it is created, so I add no guard for that. Another is the key repeating while held. The first press starts a request, and while `isFetching()` is true later repeats fail `canRetryFirstPage()` and go to super. If the struct clears its fetching flag before the listener redraws, a second request is still possible while the loading view is up whenever `isError()` holds with an empty list, because that is what the check needs.

A test should pin down three things. In the error state with an empty list, a DPAD_CENTER press sends exactly one `request()` and returns true. With a non-empty list in error, the same press returns whatever super returns and sends no request. A press while `isFetching()` is true sends nothing. It should also check that a successful retry ends in the grid being shown and the title updated through the existing `isNew` branch.

@@ -1,6 +1,7 @@
 package tv.galsania.paint.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
  * Shows videos of the type named by the "type" extra in a paged grid backed by a StructFilter.
  * refreshContent is the state-driven redraw. loadMore asks for the next request only when none is
  * running. The struct's listener is added in onCreate before the first refreshContent and removed
- * in onDestroy.
+ * in onDestroy. When the first page fails and nothing is shown, the select or enter key asks for
+ * that page again.
  */
 public class FilterActivity extends PagedGridActivity {
     StructFilter filterStruct;
@@ -21,12 +23,11 @@
 
     final void refreshContent() {
         if (this.filterStruct.isLazy()) {
-            this.loadingView.a();
-            this.loadingView.getDataView().setVisibility(View.INVISIBLE);
+            showFilterLoading();
             this.filterStruct.request();
         } else if (this.filterStruct.isError()) {
             // An error after items were loaded keeps the current grid; only an error with an empty
-            // list changes the loading view.
+            // list changes the loading view, and that state can be retried from the remote.
             if (this.filterStruct.mList.size() == 0) {
                 this.loadingView.c();
             }
@@ -44,6 +45,40 @@
         } else if (this.filterStruct.isEmpty()) {
             this.loadingView.d();
         }
+    }
+
+    private void showFilterLoading() {
+        this.loadingView.a();
+        this.loadingView.getDataView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the first page failed and nothing is shown. A request already running is not
+     * duplicated.
+     */
+    private boolean canRetryFirstPage() {
+        return this.filterStruct.isError()
+                && this.filterStruct.mList.size() == 0
+                && !this.filterStruct.isFetching();
+    }
+
+    /**
+     * Puts the loading view back and asks the struct for the first page again. Returns false when
+     * there is nothing to retry.
+     */
+    private boolean retryFirstPage() {
+        if (!canRetryFirstPage()) {
+            return false;
+        }
+        showFilterLoading();
+        this.filterStruct.request();
+        return true;
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -72,6 +107,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consumed when a retry actually starts; otherwise the grid keeps its keys.
+        if (isRetryKey(keyCode) && retryFirstPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         this.filterStruct.removeOnResultListener(this.resultListener);
         super.onDestroy();
